The smith repair test is one long script that says several things more than once and buries what it checks. The screen-state waits, the dialog-level waits, the settle-then-shoot steps and the key-then-pause steps are each written out by hand. The expected worn marks are a bare byte array literal in one place and `new byte[8]` in another. The test should read as a sequence of named steps, with each repeated pattern stated once. It must keep every check, every timeout and every pause exactly as it is, so that the scenario stays the same.

The test walks the client through a long scenario. It makes a blow at the wolf, checks the worn marks and the figure, opens and closes the function menu, walks to the smith, opens the repair dialog, confirms the cost and checks the result. Almost every step is written as raw calls on `game`, `screen()` and `world()`. Several of these raw calls are repetitions of the same pattern.

There are two waits on `screen().State`: one for 11, the function menu, and one for 10, the world. Both use a 3000 ms timeout and differ only in the label and the state. There are two waits on `screen().viewStateOfDialogL2`: one for 1, the repair menu, with 3000 ms, and one for 2, the cost, with 5000 ms. The sequence `game.waitMs(500)` followed by `game.shot(...)` appears for both the worn shot and the menu shot. The sequence `game.key(k); game.waitMs(ms)` appears in the sprite-selection loop (48, 300) and in the move down the repair menu (-2, 200). The worn marks are asserted twice against `world().RoleOutFitOnBreak`. The first time uses `new byte[] { 2, 0, 0, 0, 0, 0, 0, 1 }`. The second time uses `new byte[8]`, which says "all zero" in a form that does not look like the first check, although both describe the same eight slots.

I want small private helpers in the test class that each say one of these things once: `press(key, ms)`, `settledShot(name)`, `waitForState(what, state)`, `waitForDialogL2(what, ms, view)` and `assertMarks(int...)`. The body of the test then reads as the scenario the class comment describes. The helpers go after the test method, so the method stays at the top of the class.

`waitForState` hard-codes 3000 ms, because both state waits use that timeout. `waitForDialogL2` takes the timeout as a parameter, because its two uses differ (3000 and 5000). Folding those into one value would change how long the test tolerates the server's answer, and that is not a refactor. `settledShot` keeps the 500 ms pause before the shot. `press` keeps the pause after the key. The key presses that stand alone, and the `game.waitMs(500); game.key(-5)` after `waitDialog(59)`, stay as they are. That last pair is a pause followed by a key, the reverse order, and forcing it through `press` would move the pause.

I also consider giving the key codes (-5, -6, -7, -2, 48) and the message types (136, 158) named constants. That is a separate readability change that touches many more lines and is not about duplication, so I leave the numbers alone. The same goes for the two `getCurAlert(AlertObj.TYPE_MSG)` lookups. They repeat, but a helper would have to name the alert's return type. That type is probably `AlertObj`, given the `.content` access, but the test reads fine without the helper.

`assertMarks` takes the eight marks as ints, so the call sites need no `(byte)` casts. It builds a byte array of the same length and compares it with `world().RoleOutFitOnBreak` through `assertArrayEquals`, exactly as today. The check does not loosen. A wrong length still fails, because the expected array has the length of the arguments and `assertArrayEquals` compares lengths. For example, `assertMarks(2, 0, 0, 0, 0, 0, 0, 1)` builds {2, 0, 0, 0, 0, 0, 0, 1}, the same literal the test passes today. `assertMarks(0, 0, 0, 0, 0, 0, 0, 0)` builds an eight-element zero array, the same as `new byte[8]`, but now it visibly lists eight slots. A short doc comment states what 0, 1 and 2 mean. That follows from the class comment and the first expectation: the broken head is 2 in slot 0, and the weapon about to break is 1 in slot 7.

The lambdas inside `waitForState` and `waitForDialogL2` capture the method parameters `state` and `view`. These are effectively final, so they compile, and they compare the same fields with the same values as the inline lambdas they replace. Take the call `waitForState("the function menu", 11)`: it becomes `waitFor("the function menu", 3000, () -> screen().State == 11)`, identical to today. Likewise, `waitForDialogL2("the cost", 5000, 2)` becomes today's wait for the cost. Every helper declares `throws Exception`, like the test method. That is always legal, and it spares me from guessing which of `game.key`, `waitMs`, `shot` or `waitFor` throw checked exceptions.

Nothing else in the class changes. The labels passed to `waitFor` stay word for word, so a timeout still reports the same step. The shot names stay, so the saved images keep their file names. The `sent(2, 136)` and `sent(2, 158)` checks, the quote byte assertions, the money and message checks and the `Defaults` null checks are untouched. The order of keys, pauses and assertions is the same as before. The sprite loop still presses 48 and waits 300 ms, up to six times, until sprite 5001 is chosen. The class comment stays true as written.

No new test case is needed. The scenario and its assertions are the same, and the helpers are exercised by the one test that uses them. If another repair test is added later, for example one that cancels at the cost confirmation, it can reuse `waitForDialogL2` and `assertMarks` rather than copy the raw calls again.

@@ -24,44 +24,40 @@
 		intoWorld("worn.rules");
 		Bitmap sound = game.shot("crafting-repair-0-sound");
 		for (int i = 0; i < 6 && world().scene.choicedSpriteId != 5001; i++) {
-			game.key(48);
-			game.waitMs(300);
+			press(48, 300);
 		}
 		game.key(-5);
 		sent(2, 136);
 		waitFor("the marks", 5000, () -> world().RoleOutFitOnBreak[0] == 2);
 		// The server's slots 0 (the head) and 4 (the weapon) are the figure's 0 and 7.
-		assertArrayEquals(new byte[] { 2, 0, 0, 0, 0, 0, 0, 1 }, world().RoleOutFitOnBreak);
+		assertMarks(2, 0, 0, 0, 0, 0, 0, 1);
 		// The world goes on drawing, the figure and its marks over it (below the top bar, on the right); the left
 		// soft key opens the function menu, which shows, and the right one closes it.
-		game.waitMs(500);
-		Bitmap worn = game.shot("crafting-repair-0-worn");
+		Bitmap worn = settledShot("crafting-repair-0-worn");
 		int x = Defaults.BREAK_X + 16, y = Defaults.BREAK_Y + 16;
 		assertNotEquals(sound.getPixel(x, y), worn.getPixel(x, y));
 		game.key(-6);
-		waitFor("the function menu", 3000, () -> screen().State == 11);
-		game.waitMs(500);
-		assertFalse(game.shot("crafting-repair-0-menu").sameAs(worn));
+		waitForState("the function menu", 11);
+		assertFalse(settledShot("crafting-repair-0-menu").sameAs(worn));
 		assertNotNull(Defaults.outfit_full);
 		assertNotNull(Defaults.outfit_indicator[0]);
 		assertNotNull(Defaults.outfit_indicator_yellow[7]);
 		game.key(-7);
-		waitFor("the world", 3000, () -> screen().State == 10);
+		waitForState("the world", 10);
 
 		walkToSmith();
 		function(1, 9);
 		waitDialog(59);
 		game.waitMs(500);
 		game.key(-5);
-		waitFor("the repair menu", 3000, () -> screen().viewStateOfDialogL2 == 1);
+		waitForDialogL2("the repair menu", 3000, 1);
 		game.waitMs(300);
-		game.key(-2);
-		game.waitMs(200);
+		press(-2, 200);
 		game.key(-5);
 		byte[] quote = sent(2, 158).body;
 		assertEquals(-1, quote[0]);
 		assertEquals(1, quote[1]);
-		waitFor("the cost", 5000, () -> screen().viewStateOfDialogL2 == 2);
+		waitForDialogL2("the cost", 5000, 2);
 		assertEquals("修理需要花费" + Util.getMoney(50), world().worldAlertMessage);
 		game.shot("crafting-repair-1");
 
@@ -71,8 +67,37 @@
 		waitFor("the text", 3000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_MSG) != null);
 		assertEquals("修理成功", world().alertManager.getCurAlert(AlertObj.TYPE_MSG).content);
 		waitFor("the marks gone", 3000, () -> world().OUTFIT_BREAK == -1);
-		assertArrayEquals(new byte[8], world().RoleOutFitOnBreak);
+		assertMarks(0, 0, 0, 0, 0, 0, 0, 0);
 		assertNull(Defaults.outfit_full);
 		game.shot("crafting-repair-2");
 	}
+
+	/** Presses the key and gives the client the time to take it. */
+	private void press(int key, int ms) throws Exception {
+		game.key(key);
+		game.waitMs(ms);
+	}
+
+	/** Lets the drawing settle before the shot. */
+	private Bitmap settledShot(String name) throws Exception {
+		game.waitMs(500);
+		return game.shot(name);
+	}
+
+	private void waitForState(String what, int state) throws Exception {
+		waitFor(what, 3000, () -> screen().State == state);
+	}
+
+	private void waitForDialogL2(String what, int ms, int view) throws Exception {
+		waitFor(what, ms, () -> screen().viewStateOfDialogL2 == view);
+	}
+
+	/** The figure's marks, slot by slot: 0 whole, 1 about to break, 2 broken. */
+	private void assertMarks(int... marks) throws Exception {
+		byte[] expected = new byte[marks.length];
+		for (int i = 0; i < marks.length; i++) {
+			expected[i] = (byte) marks[i];
+		}
+		assertArrayEquals(expected, world().RoleOutFitOnBreak);
+	}
 }
